The panel's event log opens as one long list, and the only way to find an entry is to scroll through it and read every row. Someone who wants to know when a particular door opened, or what happened at a certain time, needs to narrow the log down.

Let the user search the log on the same screen by typing words that appear in an entry's text or its time, ignoring case. The rows should follow the typing, an empty search should show the full log in its present order, and the keyboard should stay hidden until wanted.

Today the screen has a single list, `histories`, and it serves two purposes at once: it is the log as delivered, and it is what the adapter draws. The handler clears it, fills it from `event.events` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read it directly, so every entry in the event becomes a row, and there is no point at which a row could be held back.

That is fine for a handful of entries, but an alarm log is something people consult with a question in mind: when was this door opened, what happened around that hour. Each row already carries what is needed to answer, the entry's text in the name field and its time in the state field. What is missing is a way to ask for only the rows that mention something.

The first decision is where the narrowing happens. Removing entries from `histories` itself would lose them, and clearing the search would then need another request to the panel. So I keep `histories` as the whole log, still changed only by the handler, and give the adapter a second list, `matches`, which is rebuilt from the first whenever either the log or the search changes. Both lists stay final, so the adapter keeps reading one instance, as it does now. The comments that call `histories` the adapter's backing list, and say that only the handler decides which rows exist, stop being true and have to be reworded.

The second decision is where the user types. A field in the layout would be the obvious home, but the list can carry it without any change to resources: a `ListView` accepts header views, and an `EditText` above the first row scrolls with the log. The header has to go in before `setAdapter`, because older Android versions reject one added later. For the hint I use the platform's own `search_go` string, so no new text needs translating.

A text field inside a list brings two known awkwardnesses. By default a `ListView` blocks focus for its descendants, which would leave the box impossible to type into, so `setItemsCanFocus(true)` is necessary. Once the box can take focus, it may also receive it as soon as the screen opens, and the keyboard could then cover half of the log before anyone asks for it. Setting the window's soft input state to hidden prevents that on entry, while a tap on the box still brings the keyboard up. If the manifest declares a soft input mode for this screen, this call overrides it, which still has to be checked.

For matching I split the trimmed, lower-cased query on whitespace and require every word to occur in either the text or the time. Treating the query as one phrase would be simpler, but text and time are separate fields, so a phrase could never combine them, and "door 11" is precisely the sort of thing someone would type. I do not parse the time at all; nothing here says what format it has, and a substring test works on whatever the row displays.

Take three entries as an example: "Front door open" at "10:15", "Alarm set" at "10:20" and "Front door closed" at "11:02". At present `getCount` returns 3 and all three are drawn, whatever the user is after. With "door 11" in the box, the first entry has "door" but no "11", the second has neither, and the third has "door" in its text and "11" in its time. So `matches` holds only the third, `getCount` returns 1, and position 0 draws "Front door closed". With "DOOR" alone, the first and third appear, in that order.

The empty box deserves care, because it is the state everyone starts in. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so all entries pass and `matches` equals `histories` in content and order. That must also hold for an entry whose text or time is null. `setText` accepts null and shows a blank, so such a row is displayed today; the helper therefore treats a null field as an empty string. With an empty search the row stays, and with a real word it simply fails to match on that field.

Events and typing can come in either order. If the user has typed something before the log arrives, the handler fills `histories` and then runs the same filtering, so the rows respect the words already in the box. A later event replaces the whole log and is filtered again likewise. A null `event.events` still leaves no entries, but the search box remains, so the remark that the screen ends up empty needs adjusting. The box is created before the activity registers on the bus, so the handler never finds it missing.

Positions need no correction. When a list has headers, the platform wraps the adapter and subtracts the header count before calling it, so `getView` and `getItem` still receive indexes starting at zero for the first entry. What matters is that all three adapter methods switch to `matches` together; if `getView` kept reading `histories`, the count would be right while the rows showed the wrong entries.

I filter on the main thread at every keystroke. The work is one pass over strings already in memory, which is probably negligible for a panel's log, and `Filterable` with its background thread would bring a race between a running filter and an arriving event. The handler keeps its name, parameter and thread mode, since the event bus index registers it by exactly those, and the settings screen still opens this activity with a plain intent.

A test should deliver an event with those three entries and check that the adapter holds all of them in order, then set the box to "door 11" and expect just the last, then clear it and expect three again. It should also cover a second event arriving while a search is active, an entry with null text under an empty search, and a null events list, which should leave only the box.

@@ -2,16 +2,21 @@
  * Shows an alarm panel's event log as a list. onCreate registers on the default EventBus, shows an
  * indefinite loading dialog and asks PyroClientHelper for the history of the device whose id came
  * in the intent extra. The answer arrives as a HistoryEvent on the main thread. The handler
- * dismisses the dialog, replaces the histories list and tells the adapter to redraw. The adapter
- * reads that same list, so only the handler decides which rows exist.
+ * dismisses the dialog, replaces the histories list and applies the search again. The adapter reads
+ * the matches list, so the rows are the log entries that contain every word typed into the search
+ * box above them.
  */
 package com.hikvision.hikconnect.pyronix;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,10 +42,15 @@
 public class PyroHistoryActivity extends BaseActivity {
 
   /**
-   * The adapter's backing list; it is final, so the adapter always reads the same instance, and
-   * only the event handler changes its contents.
+   * The whole log as the last event delivered it; only the event handler changes its contents.
    */
   private final List<PyroHistoryInfo> histories = new ArrayList<PyroHistoryInfo>();
+  /**
+   * The adapter's backing list: the entries of histories that pass the search, in log order. It is
+   * final, so the adapter always reads the same instance, and only applySearch changes its contents.
+   */
+  private final List<PyroHistoryInfo> matches = new ArrayList<PyroHistoryInfo>();
+  private EditText searchBox;
   private HistoryAdapter adapter;
 
   @Override
@@ -50,7 +61,10 @@
     titleBar.addBackButton();
     titleBar.setTitle(R.string.pyronix_history);
     adapter = new HistoryAdapter();
-    ((ListView) findViewById(R.id.history_lv)).setAdapter(adapter);
+    ListView listView = (ListView) findViewById(R.id.history_lv);
+    // Older platforms refuse a header once the adapter is set, so the search box goes in first.
+    addSearchBox(listView);
+    listView.setAdapter(adapter);
     // Registering before the request is sent means an answer that comes back quickly still finds a
     // subscriber.
     EventBus.getDefault().register(this);
@@ -69,24 +83,75 @@
   public void onEventMainThread(HistoryEvent event) {
     dismissLoading();
     // Each event replaces the whole log rather than appending to it; an event with a null events
-    // list leaves the screen empty.
+    // list leaves only the search box.
     histories.clear();
     if (event.events != null) {
       histories.addAll(event.events);
     }
+    applySearch();
+  }
+
+  private void addSearchBox(ListView listView) {
+    searchBox = new EditText(this);
+    searchBox.setSingleLine(true);
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearch();
+      }
+    });
+    // A list blocks focus for its children by default, which would make typing impossible.
+    listView.setItemsCanFocus(true);
+    listView.addHeaderView(searchBox, null, false);
+    // The box may take focus on entry; the keyboard still waits until the user taps it.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  /**
+   * Rebuilds matches and redraws. An entry passes when every word in the search box occurs in its
+   * text or its time, ignoring case; an empty box lets every entry pass.
+   */
+  private void applySearch() {
+    String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+    String[] words = query.split("\\s+");
+    matches.clear();
+    for (PyroHistoryInfo history : histories) {
+      boolean matched = true;
+      for (String word : words) {
+        matched &= contains(history.text, word) || contains(history.time, word);
+      }
+      if (matched) {
+        matches.add(history);
+      }
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  private static boolean contains(CharSequence field, String word) {
+    // A null field is drawn as a blank, so it is searched as one.
+    String value = field == null ? "" : field.toString();
+    return value.toLowerCase(Locale.getDefault()).contains(word);
   }
 
   private final class HistoryAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return histories.size();
+      return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return histories.get(position);
+      return matches.get(position);
     }
 
     @Override
@@ -101,7 +166,7 @@
       }
       // Rows reuse the panel's main item layout: the entry text goes in the name field and its
       // time in the state field.
-      PyroHistoryInfo history = histories.get(position);
+      PyroHistoryInfo history = matches.get(position);
       ((TextView) convertView.findViewById(R.id.name_tv)).setText(history.text);
       ((TextView) convertView.findViewById(R.id.state_tv)).setText(history.time);
       return convertView;
